A history list can't be built without a box. The constructor reads the box's contents straight away, so a null box makes it throw.

The bind code does have a box-less path, with its own tracking codes and no section key. But the first time that path runs it replaces the adapter's box with an empty one. Every row bound afterwards is then reported as if it belonged to a box, with the box codes and a meaningless section.

A null box should be accepted, and it should give an empty list. Every row bound without a box should get the box-less tracking, whatever order the rows are bound in.

The adapter takes a `Box` in its constructor, stores it in `this.box` and immediately calls `box.getContents()` to feed `setContents`. A caller that has no box, or whose box is not loaded yet, gets a NullPointerException before the adapter exists. The list-of-continues screen creates the adapter with whatever box it holds and a width of 0, and the home screens pass their own box or section. None of them can pass null today without crashing. Yet `getItemCount` already returns 0 for null `contents`, so the rest of the adapter is ready for an adapter with no rows.

The second problem is in `onBindViewHolder`. After labels and the box type are worked out, the code branches on `box != null`. With a box, FILM gets ai "1011" and VOD gets "1012", and the payload starts with the box id under "section". Without a box, FILM gets "8027" and VOD gets "8028", and the payload has a name plus an id with no section. At the end of that else branch the code assigns `box = new Box()`. Its comment says this is so the listener receives a non-null box and later binds take the box branch.

That assignment turns a per-row decision into adapter-wide state that depends on bind order. Only the first row bound in a box-less adapter gets the box-less codes. Every later bind sees the empty Box and reports "1011" or "1012", with "section" set to whatever an empty Box returns from `getId()`, probably nothing useful. Because RecyclerView binds rows lazily, which row counts as "first" depends on scrolling, not on the data.

Two examples. Take a box-less adapter with two VOD contents whose ids are "5" and "6". Today, if the box field were null at bind time, row 5 gets ai "8028" and ap {video_name, video_id: 5}. Row 6 is then bound with the replaced box, so it gets ai "1012" and ap {section: the empty box's id, video_id: 6}. After the change both rows get "8028" and a payload of name plus id, with no section. With a real box whose id is 42 and a FILM content with id "7", the result is ai "1011" and ap {section: 42, movie_name, movie_id: 7} both before and after.

For the constructor, the fix is to pass `null` to `setContents` when the box is null and still store the null box. `getItemCount` then reports 0 rows. I am assuming `setContents` in the base adapter simply stores what it is given. That is probably so, given that `getItemCount` guards `contents == null`, but it still has to be checked. A caller that passes null gets an empty list instead of an exception, and callers passing a real box see no difference.

For the bind path, the field must never be reassigned. The listener still needs a non-null box, because `ContentClickListener` got an empty Box in this situation before and may well dereference it. So I build a local `target` that is the adapter's box when present and a fresh `new Box()` otherwise, and pass that. The field stays null, and every row goes through the box-less branch.

I considered simply deleting `box = new Box()` and passing `box` as it is. That would hand the listener a null box, a change in what it receives that the task does not ask for. Another option is to create the empty Box once in the constructor and store it in a separate field. That works too, but it leaves one shared object passed to every listener, much as today the Box made by the first box-less bind is passed to every later one. A per-bind local keeps what the listener receives today for the box-less case without any shared state.

I also want to pull the tracking block out of `onBindViewHolder` into a private `applyTracking(Content, Box)`. The four branches repeat the same `setAt("page_link")` and the same id-to-Long conversion, and differ only in the ai code, the page name and which keys go into the payload. Taking the box as a parameter, rather than reading the field, makes clear that the decision depends only on the content and on whether a box is present. The `JsonObject` that is created at the top of every bind, even for null contents and non-FILM/VOD types, moves into the helper. It is then built only when it is used.

Inside the helper I keep the observable order exactly. The setters run ai, at, pt, ap in that order, as before. The payload keys are inserted in the same order, because `JsonObject` keeps insertion order and whatever serialises `ap` later may expose it. That order is section, movie_name, movie_id for FILM with a box; section, video_id for VOD with a box; movie_name, movie_id for FILM without one; video_name, video_id for VOD without one. VOD with a box still gets no name, as today. Content types other than FILM and VOD return early and keep their existing ai, at, pt and ap values, as the old comment promised. `box.getId()` and `Long.valueOf(content.getId())` are called exactly as before, so their types and any NumberFormatException for a non-numeric id stay as they are.

The type mapping for the click listener, comparing `content.getType().name()` against "VOD" and "FILM", stays untouched. It does not depend on the box. The cover loading, title, duration, progress and label handling above it do not change either. The early return for a null content stays where it is, just without the unused `JsonObject` before it.

Comments need mending. The file header says the constructor takes the contents from the box. It should now say a null box gives no contents, and that the listener gets an empty box when the adapter has none. The comment claiming that later binds take the box branch becomes false and goes. The constructor gets a short javadoc describing the null case.

On edge cases: an adapter built with a real box behaves identically, since `target` is then the field itself. An adapter built with a null box has no rows until contents are supplied some other way. Binding can only happen through the base class filling `contents`, probably through `setContents`. In that case every row takes the box-less branch, consistently. The base class might still assign `box` later, and if it does, binds after that point use the box codes. That is the intended meaning of having a box, not an artefact of bind order.

A test should pin down a few things. Constructing with a null box must not throw, and `getItemCount` must return 0. Binding two VOD contents in a box-less adapter must give "8028" and a payload without "section" for both, in either order. Binding FILM and VOD contents with a real box must reproduce the old ai codes and payload keys in the old order. After any number of box-less binds the adapter's box must still be null, while the listener still receives a non-null Box.

@@ -1,8 +1,9 @@
 /*
  * Shows a box's watched contents as rows with a cover, a title, duration text and a progress bar.
- * The constructor takes the contents from the box. Each bind fills one row, sets the content's ai,
- * at, pt and ap values according to its type and whether a box is present, then passes the
- * content, a box type and the box to a ContentClickListener.
+ * The constructor takes the contents from the box, or none when the box is null. Each bind fills
+ * one row, sets the content's ai, at, pt and ap values according to its type and whether a box is
+ * present, then passes the content, a box type and the box (an empty one when the adapter has
+ * none) to a ContentClickListener.
  */
 package com.jalrolix.tv360.ui.history;
 
@@ -41,9 +42,13 @@
      */
     public int itemWidth;
 
+    /**
+     * Builds the adapter over the box's contents. A null box is allowed and gives an adapter with
+     * no rows; rows bound without a box always use the box-less tracking values.
+     */
     public HistoryAdapter(Context context, Box box, int itemWidth) {
         this.box = box;
-        setContents(box.getContents());
+        setContents(box != null ? box.getContents() : null);
         this.context = context;
         this.itemWidth = itemWidth;
     }
@@ -67,7 +72,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        JsonObject object = new JsonObject();
         final Content content = contents.get(position);
         // A null entry returns early and leaves the recycled row showing whatever it was last
         // bound to.
@@ -98,49 +102,47 @@
         } else if (content.getType().name().equals("FILM")) {
             type = Box.Type.FILM;
         }
-        // With a box, the payload stores the box id as section; FILM adds movie_name and movie_id,
-        // and VOD adds only video_id. Other content types keep their existing values.
-        if (box != null) {
-            if (content.getType() == Content.Type.FILM) {
-                content.setAi("1011");
-                content.setAt("page_link");
-                content.setPt("page_movie_detail");
-                object.addProperty("section", box.getId());
-                object.addProperty("movie_name", content.getName());
-                object.addProperty("movie_id", Long.valueOf(content.getId()));
-                content.setAp(object);
-            } else if (content.getType() == Content.Type.VOD) {
-                content.setAi("1012");
-                content.setAt("page_link");
-                content.setPt("page_video_detail");
-                object.addProperty("section", box.getId());
-                object.addProperty("video_id", Long.valueOf(content.getId()));
-                content.setAp(object);
+        // The tracking values depend only on the content and on whether the adapter has a box, so
+        // every row gets the same codes whichever order the rows are bound in.
+        applyTracking(content, box);
+        // Without a box the listener still receives a non-null, empty Box. It is made for this
+        // bind only and never stored in the field.
+        Box target = box != null ? box : new Box();
+        ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, type, target));
+
+    }
+
+    /**
+     * Sets ai, at, pt and ap for FILM and VOD contents. With a box the payload stores the box id
+     * as section; FILM adds movie_name and movie_id, and VOD adds only video_id. Without a box,
+     * FILM and VOD get their own codes and store a name plus an id, with no section key. Other
+     * content types keep their existing values.
+     */
+    private void applyTracking(Content content, Box source) {
+        boolean film = content.getType() == Content.Type.FILM;
+        if (!film && content.getType() != Content.Type.VOD) return;
+
+        JsonObject object = new JsonObject();
+        if (source != null) {
+            content.setAi(film ? "1011" : "1012");
+        } else {
+            content.setAi(film ? "8027" : "8028");
+        }
+        content.setAt("page_link");
+        content.setPt(film ? "page_movie_detail" : "page_video_detail");
+        if (source != null) {
+            object.addProperty("section", source.getId());
+        }
+        if (film) {
+            object.addProperty("movie_name", content.getName());
+            object.addProperty("movie_id", Long.valueOf(content.getId()));
+        } else {
+            if (source == null) {
+                object.addProperty("video_name", content.getName());
             }
-        } else {
-            // Without a box, FILM and VOD get their own codes and store a name plus an id, with no
-            // section key.
-            if (content.getType() == Content.Type.FILM) {
-                content.setAi("8027");
-                content.setAt("page_link");
-                content.setPt("page_movie_detail");
-                object.addProperty("movie_name", content.getName());
-                object.addProperty("movie_id", Long.valueOf(content.getId()));
-                content.setAp(object);
-            } else if (content.getType() == Content.Type.VOD) {
-                content.setAi("8028");
-                content.setAt("page_link");
-                content.setPt("page_video_detail");
-                object.addProperty("video_name", content.getName());
-                object.addProperty("video_id", Long.valueOf(content.getId()));
-                content.setAp(object);
-            }
-            // The field is replaced with an empty Box, so the listener receives a non-null box and
-            // later binds of this adapter take the branch above.
-            box = new Box();
+            object.addProperty("video_id", Long.valueOf(content.getId()));
         }
-        ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, type, box));
-
+        content.setAp(object);
     }
 
     /**
